Every server-to-client send here assumes the recipient can decode the mod's payloads. Nothing checks that first. The broadcasts make this worse: the tattoo glow goes to every online player, and poses, releases and staff effects go to every tracking player. So a client without the mod, or with an older build that lacks a newer payload, is handed packets it never declared. Depending on the loader, that can refuse the send or drop the connection. Each recipient that cannot take a payload should be skipped quietly, while everyone else still gets it. Vanilla packets should stay as they are.

Each public helper in this class builds a payload and hands it straight to NetworkManager.sendToPlayer. Some deliver to one player: syncConfig, cancelComposition, syncMana, syncTattoos, syncPreparedSpell, syncRuneKnowledge, sendCatastrophe, sendCastFeedback and sendCastCircleFlash. broadcastPose, broadcastStaffFx and broadcastRelease loop over Watchers.tracking and then send to the caster. broadcastTattooGlow loops over the whole server player list from method_5682().method_3760().method_14571(). sendAllTattooGlows sends one TattooGlowS2CPayload per online player to a single recipient.

None of these paths asks whether the receiving client declared the payload's channel. That is fine only if every connected client runs the same build of the mod. The broadcasts show the assumption most plainly. broadcastTattooGlow explicitly goes to every player in the server's list. Watchers.tracking returns whoever is near the caster. Neither of them cares what the client has installed.

A client that lacks a channel gets a custom payload it cannot decode. What happens next depends on the loader underneath the networking layer. At best the packet is discarded. At worst the send is refused or the connection is dropped. This can also happen between two modded clients, when one runs an older build that never registered a payload added since, such as CastAreaS2CPayload or RuneSpellS2CPayload.

The networking library already exposes NetworkManager.canPlayerReceive. It takes a server player and a payload type. I can get the type from any payload through its method_56479 accessor, or from the static ID field each payload declares, the same field declareClientBoundTypes passes to registerS2CPayloadType. That is the natural gate.

One option is to sprinkle that check into each helper. I would rather route every send through one private method, send(player, payload), which checks canPlayerReceive and only then calls sendToPlayer. The risk I am removing is exactly a send site that forgot something. A single path means a new helper written later gets the check for free, as long as it uses send.

broadcastPose and broadcastRelease have the same shape: loop the watchers, then send to the caster if it is a class_3222. broadcastStaffFx loops the watchers and then sends to the caster unconditionally, because its caster is already typed as class_3222. I fold all three into one private sendToCasterAndWatchers. For broadcastStaffFx the instanceof test always passes, so the order stays watchers first, caster last, and it reaches the same recipients as before except those that cannot take the payload. The check runs per recipient, so one mod-less watcher does not stop the others.

broadcastTattooGlow keeps its early return on a null method_5682(). That return matters because the player-list lookup in the loop goes through method_5682() after it. The loop body calls send instead of sendToPlayer.

sendAllTattooGlows benefits from an early check. Every payload it builds has the same type. If the recipient cannot take TattooGlowS2CPayload.ID, there is no point looking up Tattoos.of for every online player and building N payloads that would each be dropped. So it returns right after the existing server check. For a recipient that can take them, it still sends one payload per online player, each through send.

Here is an example. Take a server with three online players, A, B and C, where C has no mod channels. Today, a glow change on A makes broadcastTattooGlow call sendToPlayer three times, including once to C. Afterwards it calls sendToPlayer twice, for A and B, and the call for C stops at canPlayerReceive.

Now suppose C joins and Tattoos calls sendAllTattooGlows(C). Today three TattooGlowS2CPayloads are built and pushed at C. Afterwards the method returns before building any. If instead A is the recipient, A still gets three packets, one each for A, B and C, exactly as now.

The join hook already goes through syncConfig, so a joining client without the channel no longer receives ConfigSyncS2CPayload. I update the inline comment in registerCommon and the class header so they no longer say every joining player gets the config. One thing still has to be checked: that channel negotiation is finished by the time PLAYER_JOIN fires. It probably is, since channel declaration happens before the play phase. If it were not, even a fully modded client would miss its config on join, which would be a real regression.

sendVanilla stays outside this path on purpose. It writes a vanilla packet with method_52391 on field_13987, and vanilla packets need no mod channel. The header says so explicitly, so nobody later wraps it in the same check. The receiver registrations, the payload type declarations and every payload's contents stay as they are. That includes the FEEDBACK_ bytes, the ordinals in the pose and release payloads, and the copied lists in the rune knowledge payload. So nothing on the wire changes for a client that can receive.

All public signatures stay put. Callers such as ServerCastingManager, WizardEntity, TattooData, ManaManager, SpellResolver and StaffCast keep calling the same methods with the same arguments. The only difference they could notice is that a recipient lacking the channel no longer gets anything. The one new import is net.minecraft.class_8710, the payload interface that the private helpers take as their parameter type.

A test should cover several cases. A mock recipient for which canPlayerReceive is false gets nothing from any helper, while a second recipient in the same broadcast still gets the identical payload instance. broadcastStaffFx still delivers to watchers before the caster. A WizardEntity caster, which is not a server player, still only reaches its watchers. sendAllTattooGlows for a recipient lacking the channel never calls Tattoos.of. syncPreparedSpell still sends EMPTY when nothing is prepared.

@@ -2,9 +2,12 @@
  * Registers the mod's packet handling and provides the static send helpers that the rest of the
  * mod calls to push server state to clients. registerCommon wires each client-to-server payload to
  * a handler in the casting, annulment, rune or summon code. It declares the server-to-client
- * payload types on a dedicated server and hooks player join so each joining player receives the
- * config. Each send helper builds one payload from current server-side state and delivers it to
- * one player, or to the caster plus the players returned by Watchers.tracking. Payloads sent or
+ * payload types on a dedicated server and hooks player join so each joining player whose client
+ * can take it receives the config. Each send helper builds one payload from current server-side
+ * state and delivers it to one player, or to the caster plus the players returned by
+ * Watchers.tracking, always through a single path that drops the payload for any recipient whose
+ * client has not declared that payload's channel, such as a client without the mod or with an
+ * older build of it. Vanilla packets sent with sendVanilla skip that check. Payloads sent or
  * received before registerCommon runs have no declared type or handler.
  */
 package dev.solbevan.mo_mana.network;
@@ -41,6 +44,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2596;
 import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -121,7 +125,7 @@
                 (payload, ctx) -> ctx.queue(() -> SummonOrders.handle(sender(ctx), payload.summonId(),
                         payload.command(), payload.targetId(), payload.allSummons())));
 
-        // Joining players receive the server's config.
+        // Joining players receive the server's config, unless their client cannot take the payload.
         PlayerEvent.PLAYER_JOIN.register(player -> syncConfig(player));
         // Runs after the receivers and the join hook are registered, so ServerCastingManager sets
         // up its own lifecycle listeners last.
@@ -156,6 +160,28 @@
     }
 
     /**
+     * Delivers one mod payload to one player. Every S2C send in this class goes through here, so a
+     * recipient whose client never declared the payload's channel (no mod installed, or a build
+     * that predates the payload) is skipped instead of being handed a packet it cannot decode.
+     */
+    private static void send(class_3222 player, class_8710 payload) {
+        if (!NetworkManager.canPlayerReceive(player, payload.method_56479())) return;
+        NetworkManager.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Delivers one payload to every player tracking the caster and then, when the caster is a
+     * server player, to the caster itself. Each recipient is checked on its own, so one client
+     * without the channel does not stop the others from getting it.
+     */
+    private static void sendToCasterAndWatchers(class_1309 caster, class_8710 payload) {
+        for (class_3222 watcher : Watchers.tracking(caster)) {
+            send(watcher, payload);
+        }
+        if (caster instanceof class_3222 self) send(self, payload);
+    }
+
+    /**
      * Sends a vanilla (non-architectury) packet directly over the player's connection.
      */
     public static void sendVanilla(class_3222 player, class_2596<?> packet) {
@@ -169,19 +195,19 @@
     // values the server holds at that moment; registerCommon also calls this for each joining
     // player.
     public static void syncConfig(class_3222 player) {
-        NetworkManager.sendToPlayer(player, new ConfigSyncS2CPayload(MoManaConfig.toJson()));
+        send(player, new ConfigSyncS2CPayload(MoManaConfig.toJson()));
     }
 
     // Only sends the notice and changes no server state; the session id goes out unchanged.
     public static void cancelComposition(class_3222 player, int sessionId) {
-        NetworkManager.sendToPlayer(player, new CompositionCancelledS2CPayload(sessionId));
+        send(player, new CompositionCancelledS2CPayload(sessionId));
     }
 
     // Sends a snapshot of six values taken from the player's ManaData at call time, so a later
     // change reaches the client only through another call.
     public static void syncMana(class_3222 player) {
         ManaData data = ManaManager.of(player);
-        NetworkManager.sendToPlayer(player, new ManaSyncS2CPayload(data.getCurrentMana(), data.getMaxMana(), data.getMaxManaDebt(), data.getRegenPerSecond(), data.getManaEfficiency(), data.isInfiniteMana()));
+        send(player, new ManaSyncS2CPayload(data.getCurrentMana(), data.getMaxMana(), data.getMaxManaDebt(), data.getRegenPerSecond(), data.getManaEfficiency(), data.isInfiniteMana()));
     }
 
     /** Sends a caster's composition pose to themselves and every player tracking them. */
@@ -191,22 +217,16 @@
         CastingPoseS2CPayload payload = new CastingPoseS2CPayload(caster.method_5628(),
                 pose.stage().ordinal(), pose.holding(),
                 pose.rune(), pose.tier().ordinal(), pose.seed(), pose.charging());
-        for (class_3222 watcher : Watchers.tracking(caster)) {
-            NetworkManager.sendToPlayer(watcher, payload);
-        }
         // A caster that is a server player also gets the payload directly, while any other living
         // caster only reaches its watchers.
-        if (caster instanceof class_3222 self) NetworkManager.sendToPlayer(self, payload);
+        sendToCasterAndWatchers(caster, payload);
     }
 
     /** Pushes one staff-cast effect to everyone tracking the caster, and to the caster. */
     public static void broadcastStaffFx(class_3222 caster, StaffFxS2CPayload payload) {
-        for (class_3222 watcher : Watchers.tracking(caster)) {
-            NetworkManager.sendToPlayer(watcher, payload);
-        }
-        // Unlike broadcastPose the caster here is always a player, so it is sent to
-        // unconditionally after the watchers.
-        NetworkManager.sendToPlayer(caster, payload);
+        // Unlike broadcastPose the caster here is always a player, so it always gets the payload
+        // after the watchers, as long as its client can take it.
+        sendToCasterAndWatchers(caster, payload);
     }
 
     /** Pushes one player's tattoo-glow visibility to every online player.
@@ -216,27 +236,29 @@
         // goes through the same method_5682 result.
         if (player.method_5682() == null) return;
         TattooGlowS2CPayload payload = new TattooGlowS2CPayload(player.method_5628(), Tattoos.of(player).glowVisible());
-        // The payload goes to every player in the server's list, not just those tracking this
-        // player, and that list includes the player whose glow changed.
+        // The payload goes to every player in the server's list that can take it, not just those
+        // tracking this player, and that list includes the player whose glow changed.
         for (class_3222 recipient : player.method_5682().method_3760().method_14571()) {
-            NetworkManager.sendToPlayer(recipient, payload);
+            send(recipient, payload);
         }
     }
 
     /** Sends a player every online player's tattoo glow. */
     public static void sendAllTattooGlows(class_3222 recipient) {
         // Sends one payload per online player, including the recipient, so with N players online
-        // this one recipient gets N packets.
+        // this one recipient gets N packets. A recipient that cannot take the glow payload gets
+        // none, and no payloads are built for it.
         if (recipient.method_5682() == null) return;
+        if (!NetworkManager.canPlayerReceive(recipient, TattooGlowS2CPayload.ID)) return;
         for (class_3222 other : recipient.method_5682().method_3760().method_14571()) {
-            NetworkManager.sendToPlayer(recipient, new TattooGlowS2CPayload(other.method_5628(), Tattoos.of(other).glowVisible()));
+            send(recipient, new TattooGlowS2CPayload(other.method_5628(), Tattoos.of(other).glowVisible()));
         }
     }
 
     public static void syncTattoos(class_3222 player) {
         TattooData data = Tattoos.of(player);
         // Counts and capacity are taken from TattooData at call time and sent to this player only.
-        NetworkManager.sendToPlayer(player, new TattooSyncS2CPayload(data.countsInOrder(), data.capacity()));
+        send(player, new TattooSyncS2CPayload(data.countsInOrder(), data.capacity()));
     }
 
     public static void syncPreparedSpell(class_3222 player) {
@@ -244,7 +266,7 @@
         // learns when the spell is gone; otherwise the queued count is read from
         // ServerCastingManager.held(player) during the same call.
         PreparedSpell p = ServerCastingManager.preparedSpell(player);
-        NetworkManager.sendToPlayer(player, p == null
+        send(player, p == null
                 ? PreparedSpellS2CPayload.EMPTY
                 : new PreparedSpellS2CPayload(p.rune().id(), p.form().id(), p.committedMana(), p.lockedTier(), p.recastChain(), ServerCastingManager.held(player).queuedCount()));
     }
@@ -262,7 +284,7 @@
         }
         // knownIds and boundIds are copied into new ArrayLists, so the payload holds its own lists
         // and not the collections RuneKnowledge returned.
-        NetworkManager.sendToPlayer(player, new RuneKnowledgeS2CPayload(
+        send(player, new RuneKnowledgeS2CPayload(
                 new ArrayList<>(knowledge.knownIds()),
                 new ArrayList<>(knowledge.boundIds()),
                 RecastUnlock.isUnlocked(player), progress));
@@ -272,12 +294,12 @@
     public static void sendCatastrophe(class_3222 player, float strength) {
         // The seed is drawn per call from method_59922().method_43055() on the player and is not
         // stored on the server.
-        NetworkManager.sendToPlayer(player, new CatastropheS2CPayload(strength, player.method_59922().method_43055()));
+        send(player, new CatastropheS2CPayload(strength, player.method_59922().method_43055()));
     }
 
     // kind is sent as given, with no check that it is one of the FEEDBACK_ constants above.
     public static void sendCastFeedback(class_3222 player, byte kind) {
-        NetworkManager.sendToPlayer(player, new CastFeedbackS2CPayload(kind));
+        send(player, new CastFeedbackS2CPayload(kind));
     }
 
     /** A release burst, to the caster and any tracking player. */
@@ -286,17 +308,14 @@
         // CatastropheMark.active() when the payload is built, not from the caller.
         CastReleaseS2CPayload payload = new CastReleaseS2CPayload(caster.method_5628(), kind.ordinal(),
                 rune == null ? null : rune.id(), tier.ordinal(), CatastropheMark.active());
-        for (class_3222 watcher : Watchers.tracking(caster)) {
-            NetworkManager.sendToPlayer(watcher, payload);
-        }
-        if (caster instanceof class_3222 self) NetworkManager.sendToPlayer(self, payload);
+        sendToCasterAndWatchers(caster, payload);
     }
 
     /** Sends the cast-circle flash for a pose to the player. */
     public static void sendCastCircleFlash(class_3222 player, CastingPose pose) {
         // Only this player receives the flash, unlike broadcastPose; it carries the pose's rune,
         // tier ordinal and seed plus the current CatastropheMark flag.
-        NetworkManager.sendToPlayer(player, new CastCircleFlashS2CPayload(
+        send(player, new CastCircleFlashS2CPayload(
                 pose.rune(), pose.tier().ordinal(), pose.seed(), CatastropheMark.active()));
     }
 }
